A header that shows a subtitle can never keep its frame visible. Only the title-and-image header accepts the shadow option, and the subtitle header always hides its frame. Screens that want a subtitle and a framed banner together currently have no way to ask for both.

The subtitle and the shadow flag are set by separate constructors. The five-argument subtitle constructor assigns title, subTitle, imageUrl, isHide and the listener, so isUseShadow keeps its default of false. The field comment says isUseShadow keeps the frame visible and that only the five-argument String constructor sets it. That constructor leaves subTitle null. So a caller chooses either a subtitle or a visible frame. Any header built with a subtitle gets its frame hidden at bind time.

The smallest fix within the class's own pattern is another overload. It takes the subtitle constructor's arguments plus an isUseShadow boolean placed before the listener, the same position the existing shadow constructor uses. I make the current subtitle constructor delegate to it with false, so its behaviour is defined in one place and is guaranteed to match today's. I do not add a setter. Every other option in this class is fixed at construction, and a setter on a row that is already bound would not redraw anything anyway.

The new signature has six arguments, so it cannot clash with any existing overload. The home page's current call, with null, a String, false, false and itself, still resolves to the five-argument title-and-image constructor. It still gets no subtitle and a hidden frame. Two comments become false with this change and need updating. The field comment names a single constructor as the only one that sets isUseShadow. The subtitle constructor's javadoc calls itself the only one that sets subTitle. A test should build a header with a subtitle and true and check that getSubTitle returns the subtitle. After binding, the frame should not be set to GONE.

Example: new HeaderRowType("Sale", "Ends Sunday", url, false, listener) currently yields subTitle "Ends Sunday" and isUseShadow false. It still does, because it delegates with false. The new call new HeaderRowType("Sale", "Ends Sunday", url, false, true, listener) yields subTitle "Ends Sunday" and isUseShadow true. No such header can be built with the current constructors.

@@ -31,8 +31,8 @@
 
     /**
      * isHide collapses the row to zero height and isHomeBanner switches to the home info area.
-     * isUseShadow keeps the frame visible, and only the five-argument String constructor sets it,
-     * so every other header hides its frame.
+     * isUseShadow keeps the frame visible, and only the five-argument String constructor and the
+     * six-argument subtitle constructor set it, so every other header hides its frame.
      */
     private boolean isHide, isHomeBanner, isUseShadow;
 
@@ -66,14 +66,23 @@
     }
 
     /**
-     * The only constructor that sets subTitle, and so the only kind of header whose subtitle takes
-     * space.
+     * The subtitle constructors are the only ones that set subTitle, and so the only kinds of
+     * header whose subtitle takes space. This one leaves the frame hidden.
      */
     public HeaderRowType(String title, String subTitle, String image, @Nullable boolean isHide, ViewData.OnLoadListener onLoadListener) {
+        this(title, subTitle, image, isHide, false, onLoadListener);
+    }
+
+    /**
+     * Subtitle header that can keep the frame visible, like the five-argument String constructor.
+     */
+    public HeaderRowType(String title, String subTitle, String image, @Nullable boolean isHide,
+                         boolean isUseShadow, ViewData.OnLoadListener onLoadListener) {
         this.title = title;
         this.subTitle = subTitle;
         imageUrl = image;
         this.isHide = isHide;
+        this.isUseShadow = isUseShadow;
         this.onLoadListener = onLoadListener;
     }
 
